The price line on the product cards only looks right when the price is a plain number like "12.90". Other values from the server give odd output. A missing or empty price leaves a bare "到手价¥ ". A value like "1.2.3" is silently cut to "1.2". ".5" shows as "到手价¥ .5" with nothing enlarged. Text such as "abc" is shown in bold as if it were a price.

Cards should show a price only when the value is a real decimal number, and hide the price line otherwise. Well-formed prices must look exactly as they do today.

Today `convert` starts a `SpannableStringBuilder` with the prefix "到手价¥ ". It passes the price through `StringUtils.nullToEmpty` and splits it on dots. With two or more pieces, it appends the first piece in bold at 20dp, then a dot and the second piece. With exactly one piece, it appends that piece bold and enlarged. The result always goes to `price_tv` through `holder.setText`. There is no check anywhere that the string is actually a number.

Several inputs go wrong as a result. A null price becomes "", which splits into one empty piece, so the label reads "到手价¥ " with nothing after it. A lone "." splits into an empty array, because trailing empty strings are dropped. Neither branch runs, and the label is again just the prefix. "1.2.3" splits into three pieces, and the code keeps only the first two, so it shows "到手价¥ 1.2". That is a wrong price, not a missing one. ".5" splits into "" and "5", so the bold, enlarged span covers zero characters and the user sees "到手价¥ .5". Anything non-numeric, such as "abc" or "12,90", lands in the single-piece branch and is rendered bold as though it were the whole-number part. Leading spaces end up inside the bold span too.

What I want is one place that decides whether the string is a price. If it is, that place builds the label. If it is not, it reports that nothing can be shown. Then `convert` only has to choose between showing the label and hiding `price_tv`.

For the check I'll use a regular expression: `(\d*)(?:\.(\d*))?` with `matches()` over the trimmed string, plus a rule that at least one digit must be present. This accepts "12.90", "12", "12." and ".5". It rejects "", ".", "1.2.3", "12,90", "-1" and "abc". The whole-number part and the decimals come out as groups 1 and 2, so the digits are kept exactly as supplied.

I considered parsing with `Double.parseDouble` or `BigDecimal`, but both are worse here. A double turns "12.90" into 12.9, which would change how every normal card looks today. `BigDecimal` would accept "-1", "+3" and "1E3". It would also force me to reformat the value rather than reuse the server's digits. The task asks that well-formed prices look identical, and only the regex approach guarantees that.

In Java, `\d` matches only ASCII digits unless Unicode character classes are turned on. So full-width digits are rejected too. Nothing in the rest of the label could show them sensibly anyway.

Two cases need a decision: an empty whole part and empty decimals. "12." already renders as "到手价¥ 12" today, because split drops the trailing empty piece. I keep that: when group 2 is empty or absent, no dot is appended. For ".5", I put "0" in front. The enlarged part then holds a digit and the label reads "到手价¥ 0.5", which is what the number means. If both parts are empty, the string is just "." or "", and it counts as invalid.

For invalid input I hide `price_tv` rather than show a placeholder. The file has no placeholder text anywhere, and inventing one is a product decision. Hiding matches how this adapter already treats optional parts of the card: `coupon_tv` and `brief_iv` are hidden with `holder.setGone` when their data does not qualify. Rows are recycled, so both branches must set visibility. A card that hid its price for a bad value would otherwise stay hidden when it is rebound to a product with a good price. The valid branch therefore calls `setGone(R.id.price_tv, false)` before setting the text.

The two copies of the bold-plus-20dp span code collapse into one small helper that enlarges the whole-number part. The builder is another helper that returns the finished label, or null when the price is rejected. Both are private and static, since neither touches adapter state. `StringUtils.nullToEmpty` is already used statically in this file, so calling it from a static method is fine. The spans stay the same: `StyleSpan(Typeface.BOLD)` and `AbsoluteSizeSpan(20, true)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing imports for those remain in use. I need new imports for `java.util.regex.Matcher` and `Pattern`, and the compiled pattern becomes a constant so it is not recompiled on every bind.

Some comments become false and have to be rewritten. The long comment above the price block describes the split-based behaviour, including "1.2.3" keeping "1.2" and a null price leaving just the prefix. It has to describe the validation and the hiding instead. The header comment of the class says the adapter builds a price whose whole-number part is enlarged. I'll extend that sentence to say the price line is hidden when the value is not a plain decimal number.

Here are examples under the current lines. "12.90" gives "到手价¥ " + bold "12" + ".90". A null price gives "到手价¥ " alone. "1.2.3" gives "到手价¥ " + bold "1" + ".2". " 12.90 " gives a bold " 12" with the leading space inside the span.

Under the new lines, "12.90" still gives exactly "到手价¥ " + bold "12" + ".90". "12." gives "到手价¥ " + bold "12", as before. ".5" now gives "到手价¥ " + bold "0" + ".5". " 12.90 " is trimmed and renders like "12.90". Null, "", ".", "1.2.3" and "abc" all hide `price_tv`.

The click listener, the coupon and reward margins, the badges and the other texts are untouched. The only outward differences are that malformed prices no longer appear, that surrounding spaces are trimmed, and that ".5"-style values get a leading zero. `CateProductFragment` only constructs the adapter with the no-argument constructor, and that is unchanged.

A test should bind rows through the adapter, for example under Robolectric, and assert the following. "12.90" produces the text "到手价¥ 12.90", with a bold span and a 20dp size span covering exactly "12". "12." produces "到手价¥ 12". ".5" produces "到手价¥ 0.5", with the span on "0". Null, ".", "1.2.3" and "abc" each leave `price_tv` gone. A further case should pin the recycling behaviour: bind an invalid price, then a valid one, to the same holder, and check that `price_tv` is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries into vertical product cards and sends a tapped card to one of two detail
  * screens. For each row the library binds, convert fills the image, title, shop name, coupon,
- * reward and sales count. It also builds a price whose whole-number part is enlarged, then shows
- * or hides two badge images. The constructor registers the click listener, which logs the tap
+ * reward and sales count. It also builds a price whose whole-number part is enlarged, hiding the
+ * price line when the price is not a plain decimal number, then shows or hides two badge images.
+ * The constructor registers the click listener, which logs the tap
  * before choosing a route from the item's shop type. The load-more marker interface opts the
  * adapter into the library's paging module.
  */
@@ -33,7 +34,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CateProductAdapter extends BaseQuickAdapter<GoodMultiInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // Digits with at most one dot. Group 1 is the whole-number part, group 2 the decimals. A match
+    // still needs at least one digit in either group to count as a price.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d*)(?:\\.(\\d*))?");
 
 
     public CateProductAdapter() {
@@ -99,28 +107,11 @@
         holder.setText(R.id.reward_tv, "补贴 " + info.getCommissionMoney());
         holder.setText(R.id.sale_num_tv, "已抢 " + info.getSaleNum());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("到手价¥ ");
-
-        // The price is split on dots and only the whole-number part is made bold at 20dp. "12.90"
-        // gives ["12","90"] and renders as the prefix, bold 12, then ".90". "12" or "12." gives
-        // one piece and no decimals. "1.2.3" keeps only "1.2". A null price becomes "", which
-        // splits into one empty piece and leaves just the prefix.
-        String[] prices = StringUtils.nullToEmpty(info.getActualPrice()).split("\\.");
-        if (prices.length >= 2) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(prices[0]);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString).append(".").append(prices[1]);
-        } else if (prices.length == 1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(prices[0]);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
-        }
+        // Only the whole-number part of the price is made bold at 20dp. "12.90" renders as the
+        // prefix, bold 12, then ".90". "12" or "12." shows no decimals and ".5" shows as bold 0
+        // then ".5". A null, blank or malformed price such as "1.2.3" or "abc" gives null, and the
+        // price line is hidden below.
+        SpannableStringBuilder priceText = buildPriceText(info.getActualPrice());
 
         // The fbk badge shows only when the member type is "1" and the shop type is "1" or "0",
         // which are the shop types that take the ItemJumper route on click.
@@ -130,7 +121,13 @@
             holder.setGone(R.id.fbk_iv,true);
         }
 
-        holder.setText(R.id.price_tv, ssb);
+        // Both branches set visibility so a recycled row hidden for a bad price shows again.
+        if (priceText == null) {
+            holder.setGone(R.id.price_tv, true);
+        } else {
+            holder.setGone(R.id.price_tv, false);
+            holder.setText(R.id.price_tv, priceText);
+        }
         //店铺图标
         holder.setImageResource(R.id.store_iv, info.getShopRes());
         // The isBlank test runs first, so contains is never called on a null brief. The corner
@@ -145,4 +142,39 @@
             holder.setGone(R.id.brief_iv, true);
         }
     }
+
+    /**
+     * Builds the "到手价¥ " price label from the raw price, after trimming surrounding spaces.
+     * Returns null when the price is not digits with at most one dot, or holds no digit at all.
+     */
+    private static SpannableStringBuilder buildPriceText(String actualPrice) {
+        String price = StringUtils.nullToEmpty(actualPrice).trim();
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return null;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("到手价¥ ");
+        ssb.append(enlargeWholePart(whole));
+        if (!decimals.isEmpty()) {
+            ssb.append(".").append(decimals);
+        }
+        return ssb;
+    }
+
+    private static SpannableStringBuilder enlargeWholePart(String whole) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(whole);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
